The add-cost dialog accepts input it should refuse. A blank or space-only title goes through to the listener as an empty string. The cost check only asks whether Double.parseDouble accepts the text and whether the value is under one million. That lets through zero, "NaN", signed or exponent forms, and texts like "12f", and the listener receives those strings unchanged. Confirm should refuse a blank title and any cost that is not a positive plain amount with at most two decimals, showing a toast each time. The listener should get the cost in one clean form.

Today the confirm handler trims both fields and parses the cost with Double.parseDouble. If the value is 1000000 or more it shows "最大金额不能大于1000000". Otherwise it hands the title and the raw trimmed cost text to the listener. A NumberFormatException becomes the "请输入正确的金额" toast. The title is not looked at at all, and the comment above the try block says so plainly: "The title may be empty."

The root of the cost problem is that Double.parseDouble is far more permissive than "a money amount". It accepts "NaN", "Infinity", "-5", "1e5", hexadecimal floating forms and a trailing "d" or "f" type suffix. Some of these fail the bound and some do not. "Infinity" is at least refused by the one-million bound. "NaN" compares false against everything, so NaN >= 1000000 is false and it reaches the listener. "-5" is below the bound and reaches the listener as a negative cost. "12f" parses to 12.0 and is forwarded as the literal text "12f". The comment in the listener branch already warns that the caller must parse the cost again. A caller that uses a stricter parser, or stores the string, then gets something it never expected.

The text watcher limits decimals to two and fixes leading dots and zeros. It probably makes most of these hard to type, especially if the layout uses a decimal input type. But pasting, some input methods, and the public getCostInput accessor can all put arbitrary text into the field. The watcher also leaves a trailing dot such as "12." alone, and that is forwarded as "12.". Confirm is the last gate, so it should enforce the same shape the watcher aims for instead of trusting it.

I considered tightening the parse step alone, for example by adding Double.isNaN and a sign check after parseDouble. That still lets "12f", "1e2" and "0x1p3" through, because they parse to ordinary positive numbers below the bound. The real requirement is about the form of the text, not its numeric value. So I validate the text against a pattern of plain ASCII digits with an optional dot and one or two decimals. That matches the two decimal places the watcher passes to EditTextDecimalFilter.limitDecimalPlaces. A precompiled java.util.regex.Pattern held in a static field does this in one line. It needs a new import, which is standard library. Java's \d without the Unicode flag only matches ASCII digits, which is what I want.

Before matching, I normalize two harmless forms instead of rejecting them. A trailing dot is dropped, so "12." becomes "12". A leading dot gets a zero in front, so ".5" becomes "0.5". After that the pattern requires at least one digit before an optional dot and one or two digits after it. A lone "." therefore becomes "0", matches the pattern and is refused by the zero check. I put this in a small private static helper that returns the normalized text or null. The handler then reads as a sequence of checks, and the rule sits in one place with its comment.

Zero needs its own check. "0" and "0.00" match the pattern, but a cost of zero makes no sense for an added expense, so after parsing I refuse cost <= 0 with "金额必须大于0". Negatives can no longer reach that line because the pattern has no sign. Writing <= rather than == is still the honest statement of the rule.

For the title, trimming already turns a space-only entry into "". So an isEmpty check on titleStr catches both blank cases, and I show "请输入标题". I check the title before the cost. That is the order of the fields on screen, and it means a user with both fields wrong fixes them top to bottom.

The one-million bound stays exactly as it is: exclusive, same toast text. I parse once into a local double and compare that, instead of calling parseDouble twice. An empty cost field used to reach the NumberFormatException branch and get "请输入正确的金额". It now fails the pattern first and gets the same toast, so the user-visible text for that case does not change. Anything the pattern refuses also gets that same text, which fits: every such input is exactly "not a correct amount".

The NumberFormatException catch stays. Text that passes the pattern always parses, so the only remaining way into that branch is a listener that itself throws NumberFormatException. That already happened before and already produced the toast. I keep that behaviour and rewrite the comment, which currently claims empty fields end up there and would become false. The generic Exception catch that only prints stays untouched.

Some comments go stale and need rewriting. The file header says the title is never validated and the cost must merely parse below one million. The comment about both values being trimmed strings that the caller must parse again changes too: the cost is now in a normalized form. I also put a short Javadoc on TitleCostConfirmListener.onConfirmed saying what the two arguments look like. Implementers rely on that contract, and it is the one thing about this change that a caller notices besides the new refusals. The interface signature and the public setters and getters stay as they are, so existing listeners compile unchanged.

Some examples. A title "  " with cost "50" today calls onConfirmed("", "50"); now it shows "请输入标题" and stays open. A title "Taxi" with cost "12f" today calls onConfirmed("Taxi", "12f"); now it shows "请输入正确的金额". "NaN" today reaches the listener, because NaN >= 1000000 is false; now it is refused with the same toast. "0" today is accepted; now it gets "金额必须大于0". "12." today is forwarded as "12."; now the listener receives "12". ".5" becomes "0.5". "999999.99" is still accepted and "1000000" is still refused with the maximum-amount toast.

Edge cases I checked: "1.234" fails the pattern because the decimals are limited to two. "00.5" matches and parses to 0.5; the watcher's removeLeadingZero probably prevents it anyway, and it is a valid amount. A very long digit string such as twenty nines matches the pattern and parses to a huge double, which the bound refuses. The confirm button still never dismisses the dialog, and with no listener set a valid confirm still does nothing.

A test should pin down each refusal and each normalization at the helper and handler level: blank and space-only titles, empty cost, "NaN", "Infinity", "-5", "1e5", "12f", "1.234", "0" and "0.00" are refused with their toasts. "12." becomes "12" and ".5" becomes "0.5" in the listener call. The boundary pair "999999.99" accepted and "1000000" refused is kept. It should also check that the listener is not called in any refused case.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width dialog that collects a free-text title and a money amount, then passes both
  * trimmed strings to a TitleCostConfirmListener. onCreate inflates the layout, sizes the window,
- * binds the views and attaches the listeners, in that order. The title is never validated. The
- * cost is reformatted on every keystroke and, on confirm, must parse as a number below one
- * million. Confirming does not close the dialog; only the cancel icon dismisses it.
+ * binds the views and attaches the listeners, in that order. On confirm the title must not be
+ * blank. The cost is reformatted on every keystroke and, on confirm, must be plain digits with at
+ * most two decimals, greater than zero and below one million; a leading or trailing dot is
+ * normalized before it is passed on. Confirming does not close the dialog; only the cancel icon
+ * dismisses it.
  */
 package ui.dialog;
 
@@ -28,7 +30,15 @@
 import app.util2.EditTextDecimalFilter;
 import app.util2.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class AddNoFixCostDialog extends Dialog {
+    /**
+     * Plain ASCII digits with an optional dot followed by one or two decimals, matching the two
+     * decimal places kept by the cost watcher. Signs, exponents and type suffixes do not match.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private EditText titleInput;
     private EditText costInput;
     private TextView titleText;
@@ -41,6 +51,11 @@
     public String title = "";
 
     public interface TitleCostConfirmListener {
+        /**
+         * @param title the trimmed title, never empty
+         * @param cost  the cost as plain digits with at most two decimals, greater than zero and
+         *              below one million, with no leading or trailing dot
+         */
         void onConfirmed(String title, String cost);
     }
 
@@ -69,23 +84,42 @@
             @Override
             public void onClick(View v) {
                 String titleStr = titleInput.getText().toString().trim();
-                String costStr = costInput.getText().toString().trim();
-                // Empty cost is not checked first: it fails to parse and a toast is shown. The
-                // title may be empty.
+                String rawCost = costInput.getText().toString().trim();
+                // The title is checked first; a field holding only spaces trims to empty and is
+                // refused the same way as an empty one.
+                if (titleStr.isEmpty()) {
+                    ToastHelper.showToast("请输入标题");
+                    return;
+                }
+                // Only plain digits with at most two decimals get past this point. An empty field,
+                // a sign, an exponent, "NaN", "Infinity" or a "d"/"f" suffix, all of which
+                // Double.parseDouble would take, are refused here with the same toast as before.
+                String costStr = normalizeCost(rawCost);
+                if (costStr == null) {
+                    ToastHelper.showToast("请输入正确的金额");
+                    return;
+                }
                 try {
+                    double cost = Double.parseDouble(costStr);
+                    // A zero amount such as "0" or "0.00" matches the pattern but is not a cost.
+                    if (cost <= 0) {
+                        ToastHelper.showToast("金额必须大于0");
+                        return;
+                    }
                     // The bound is exclusive: "1000000" parses to 1000000.0 and is refused with a
                     // toast, while "999999.99" is accepted.
-                    if (Double.parseDouble(costStr) >= 1000000) {
+                    if (cost >= 1000000) {
                         ToastHelper.showToast("最大金额不能大于1000000");
                         return;
                     }
                     if (listener != null) {
-                        // Both values are passed as trimmed strings, so the caller must parse the
-                        // cost again if it needs a number.
+                        // Both values are passed as strings; the cost is in normalized form, so
+                        // the caller can parse it again without further cleaning.
                         listener.onConfirmed(titleStr, costStr);
                     }
                 } catch (NumberFormatException e) {
-                    // Unparseable cost text, including an empty field, ends up here and gets a
+                    // The pattern check above leaves only text that parses, so this is reached
+                    // only if the listener itself throws NumberFormatException; it still gets a
                     // toast.
                     ToastHelper.showToast("请输入正确的金额");
                 } catch (Exception e) {
@@ -115,6 +149,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the cost text in the form passed to the listener, or null when it is not an amount
+     * this dialog accepts. A leading dot gets a zero in front (".5" becomes "0.5") and a trailing
+     * dot is dropped ("12." becomes "12"); what remains must match COST_PATTERN.
+     */
+    private static String normalizeCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cost = raw;
+        if (cost.startsWith(".")) {
+            cost = "0" + cost;
+        }
+        if (cost.endsWith(".")) {
+            cost = cost.substring(0, cost.length() - 1);
+        }
+        if (!COST_PATTERN.matcher(cost).matches()) {
+            return null;
+        }
+        return cost;
     }
 
     private void bindViews() {
